The line search only finds a server when the typed text occurs in its name exactly as written. Typing "hk" misses a server named "HK 3", and so does "3 hk", which is frustrating on a phone keyboard. Please make the name search ignore letter case and accept several words separated by spaces, in any order, with a server matching only if its name contains all of them. The "name#id" form should follow the same rules for its name part and tolerate spaces around the id. A field holding only spaces should behave like an empty one.

The text watcher takes the field's text as `searchKey` and runs one of two tests on each server. Without "#", it checks whether `serverName` contains the whole key. With "#", it checks the piece before the first "#" against the name and the next piece against the id. Both name tests call `contains` without `ignoreCase`, so they are case-sensitive, and both treat the typed text as one unbroken substring. That is why small differences in typing lose a server the user clearly means.

Take a server named "HK 3" with id 112. Today the key "hk" fails because "HK 3" does not contain a lower-case "hk", and "3 hk" fails on both case and order. The key "hk#12" also fails: the id 112 contains "12", but the name test rejects "hk". Under the new rule, "3 hk" becomes the words "3" and "hk", both found in "HK 3" when case is ignored. Likewise, "hk#12" gives the single word "hk" and the id part "12", and both match.

Passing `ignoreCase = true` to the existing calls would solve only half of this, since word order and extra spaces would still matter. I prefer to break the name part into words and require every word to occur. Requiring all words rather than any of them keeps the list narrow, which matters because matches are handed to `pingServer` when there are any. Ranking or fuzzy matching would be far more than this screen needs.

The two branches differ only in whether there is an id part, so they can become one condition. I split the key at "#" once, before the loops, instead of up to twice for every server. The first piece gives the words, and the second piece, if there is one, gives `searchId`, which is null when no "#" was typed. A null `searchId` means that the id is not checked at all. A key with a second "#" still uses only the piece between the first two, as it does now.

Spaces need some care. Splitting "hk  3" at each space leaves an empty piece between the two spaces, so I filter empty pieces out. Chinese input methods can insert the full-width space U+3000, so I treat it as a separator too. For the id part a trim is enough: "HK# 12" looks for " 12" in the id today, which no number contains, whereas the trimmed "12" is found in 112.

A field with only spaces must not reach the new condition. It would yield no words and no id part, and `all` on an empty list is true, so every server would match. Checking `isNotBlank` sends that input to the same branch as a cleared field, which submits an empty list and shows the empty state. Today a single space matches every name that contains a space, so this is a deliberate difference. Any other key without "#" yields at least one word. A key such as "#12" has no words and searches by id alone, as it already does.

Apart from blank input, nothing that matches today is lost: if a name contains the whole typed text, it also contains each word of it. The results can grow, though. "HK 3" now also finds "HK 13", because the two words no longer have to be adjacent, and that follows from the requested behaviour. Matches are still collected in loop order. The screen is opened from `LineActivity` with a plain intent, so that call is unaffected.

A test should type "hk", "3 hk" and "hk#12" and expect the server named "HK 3" with id 112 each time, then type "hk 4" and expect it to be absent. It should also cover "HK# 12", a key with a full-width space, "#12" alone, and a field with only spaces, which must show no servers. The comment in the empty branch speaks only of a cleared field, so it has to mention blank text as well, and the header comment is a good place to describe the search syntax.

@@ -5,6 +5,9 @@
  * submits it again. Tapping a reachable row stores it through the dao and CacheUtil, posts
  * LineLaterEvent and closes the screen. Tapping the row's imageView2 toggles the server id in the
  * "|"-joined collect setting and writes a row with the new flag.
+ *
+ * A search is a list of words that must all occur in the server name, in any order and any letter
+ * case. An optional "#" after them introduces a part of the server id, as in "hk 3#12".
  */
 package com.mirevo.network.wandoupod.ui.activity
 
@@ -102,8 +105,16 @@
             // Reads the field's text directly rather than s, then walks groups, cities and
             // servers, skipping null city or server lists.
             override fun afterTextChanged(s: Editable?) {
-                val searchKey = findViewById<EditText>(R.id.search_tool_text).text
-                if (searchKey.isNotEmpty()) {
+                val searchKey = findViewById<EditText>(R.id.search_tool_text).text.toString()
+                if (searchKey.isNotBlank()) {
+                    // The part before the first "#" holds the name words, separated by normal or
+                    // full-width spaces. The part after it is matched against the id and is null
+                    // when there is no "#".
+                    val searchParts = searchKey.split("#")
+                    val nameWords =
+                        searchParts[0].split(' ', '\u3000').filter { it.isNotEmpty() }
+                    val searchId = searchParts.getOrNull(1)?.trim()
+
                     val searchTempResult: MutableList<ServerItem> = mutableListOf()
 
                     for (connect in SaveValue.groupsList) {
@@ -114,31 +125,13 @@
                                 city.servers?.let {
 
                                     for (server in it) {
-                                        // With "#", the text before the first "#" must occur in
-                                        // serverName and the text after it in the id. For example,
-                                        // "HK#12" matches a server named "HK 3" with id 112.
-                                        // contains("#") guarantees split yields at least two
-                                        // parts.
-                                        if (searchKey.contains("#")) {
-                                            val searchId =
-                                                searchKey.split("#")[1];
-                                            val searchSub =
-                                                searchKey.split("#")[0];
-
-                                            if (server.id.toString()
-                                                    .contains(searchId) && server.serverName.toString()
-                                                    .contains(searchSub)
-                                            ) {
-                                                searchTempResult.add(server)
-                                            }
-                                        } else {
-                                            // Without "#", the check is a case-sensitive substring
-                                            // test on serverName.
-                                            if (server.serverName.toString()
-                                                    .contains(searchKey)
-                                            ) {
-                                                searchTempResult.add(server)
-                                            }
+                                        // For example, "hk#12" matches a server named "HK 3" with
+                                        // id 112.
+                                        val name = server.serverName.toString()
+                                        if (nameWords.all { word -> name.contains(word, ignoreCase = true) }
+                                            && (searchId == null || server.id.toString().contains(searchId))
+                                        ) {
+                                            searchTempResult.add(server)
                                         }
 
                                     }
@@ -164,7 +157,8 @@
                     }
 
                 } else {
-                    // A cleared field empties the list and shows the empty state.
+                    // A cleared field, or one with only spaces, empties the list and shows the
+                    // empty state.
                     mAdapter.submitList(arrayListOf<ServerItem>())
                     mAdapter.isStateViewEnable = true
                     mAdapter.setStateViewLayout(this@SearchLineActivity, R.layout.empty_search)
